Tapping a push notification always opens the start screen, but the screen has no idea which notification brought the user there. The title, summary and custom parameters of the tapped notification are written to the log and then dropped, so the app cannot route the user to the relevant page, such as a new coupon. The launch should carry the tapped notification's title, summary and custom parameter string, under fixed keys the start screen can read. Values that are missing or empty should be left out. The screen that opens, and how it opens, stay the same.

Today `onNotificationOpened` logs the title, summary and `extraMap` string. It then starts `StartActivity` with a bare intent that has only `FLAG_ACTIVITY_NEW_TASK` set. The Javadoc says outright that the extras string is only logged and never reaches the screen. Everything the push payload carries is lost at the moment the user shows interest in it. Any routing from a notification, such as jumping to the coupon the title mentions, cannot happen. The receiver itself is fine. It simply never hands its inputs to the screen.

I want the launch intent to carry the three strings the SDK gives us. The start screen needs stable names to read them, so I'll declare three public string constants on the receiver: one for the title, one for the summary, one for the raw extras string. Putting the keys next to the code that writes them keeps the contract in one place. When `StartActivity` is taught to read them, probably in a follow-up, it can refer to these constants and not to copied literals. The key strings are local to the app's own intents. They are not part of any server payload or stored format, so choosing them is safe.

I'll pass the extras string as it arrives and not parse it into a map or into separate intent extras. The receiver has no idea what keys a campaign uses, and parsing here would force a format on the payload that the start screen should decide on. One raw string keeps the receiver thin, which fits its job of logging and handing off. For the same reason I'm leaving `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp` alone. They log today, and making them launch anything would be a separate behaviour change.

Building the intent moves into a small private static helper that takes the context and the three strings. A second helper puts a value only when it is non-null and non-empty. With that, the start screen can treat "key absent" as "nothing to route on" and never has to separate null from empty. The comment about the non-Activity context needing a new task moves with the `addFlags` call into the helper, so it still sits on the line it explains. The flag stays as it is, and the target stays `StartActivity`.

Some edge cases. The SDK can pass null for any of the three strings. Today those are just concatenated into the log as "null". Under the new lines they still log that way, and they are left out of the intent. An empty title or summary is left out too. A string of "{}" is not empty, so it gets forwarded verbatim. I think that is right, because the receiver should not judge the payload. The start screen can parse it and find no keys. `putExtra` with a String value is fine on any intent, so nothing here can throw beyond what `startActivity` already could.

Take the call the test suite already makes: title "优惠到账", summary "您有一张新券", extras "{}". Under the present lines it logs "alipush onNotificationOpened ：  : 优惠到账 : 您有一张新券 : {}" and starts `StartActivity` with no extras. Under the new lines the log line is identical and the same activity starts with the same flag. Now the intent carries "优惠到账" under the title key, "您有一张新券" under the summary key and "{}" under the extras key. The same call with a null summary and "" as extras would forward only the title.

The existing call still compiles and still ends in a `StartActivity` launch, so that test keeps passing unchanged. A stronger test should capture the started intent and check several things: its component is `StartActivity`, `FLAG_ACTIVITY_NEW_TASK` is set, and each of the three keys holds exactly the value passed in. A second case with null and empty arguments should check that those keys are absent. That pins down the "absent means nothing" contract the start screen will depend on.

Two comments become wrong and need fixing. The Javadoc on `onNotificationOpened` says the extras are not passed to the screen. It will now say that title, summary and extras travel with the launch intent, and that null or empty values are left out. The file header says the only action beyond logging is bringing up `StartActivity`. That stays true, but it should mention that the notification's contents are handed to that screen. The other callbacks' comments remain accurate as they stand.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK callbacks through a broadcast receiver and logs the contents of each one. The
- * only action beyond logging is on opening a notification, which brings up StartActivity. No state
+ * only action beyond logging is on opening a notification, which brings up StartActivity and hands
+ * it the notification's title, summary and custom parameter string. No state
  * is kept between callbacks, so each call is handled on its own.
  */
 package com.brameza.yylm.push;
@@ -19,6 +20,13 @@
  * 推送消息与通知的回调
  */
 public class AliPushReceiver extends MessageReceiver {
+
+    /** 通知标题，随点击通知启动的 Intent 传给 StartActivity */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** 通知摘要，随点击通知启动的 Intent 传给 StartActivity */
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    /** 通知自定义参数，保持推送下发时的原始字符串 */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -48,13 +56,13 @@
 
     /**
      * Opening a notification lands on StartActivity whatever the title, summary or extras are. The
-     * extras string is only logged and is not passed to the screen.
+     * title, summary and extras string go along with the launch intent so that the screen can
+     * decide where to route the user; any of them that is null or empty is left out.
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.log("alipush onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        // 非 Activity 的 Context 启动界面需要新任务栈
-        context.startActivity(new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(buildOpenIntent(context, title, summary, extraMap));
     }
 
     /**
@@ -70,4 +78,22 @@
     public void onNotificationRemoved(Context context, String msgId) {
         LogUtils.log("alipush onNotificationRemoved ： " + msgId);
     }
+
+    /**
+     * 点击通知时启动 StartActivity 的 Intent，带上通知内容供界面路由使用
+     */
+    private static Intent buildOpenIntent(Context context, String title, String summary, String extraMap) {
+        // 非 Activity 的 Context 启动界面需要新任务栈
+        Intent intent = new Intent(context, StartActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putIfPresent(intent, EXTRA_PUSH_TITLE, title);
+        putIfPresent(intent, EXTRA_PUSH_SUMMARY, summary);
+        putIfPresent(intent, EXTRA_PUSH_EXTRAS, extraMap);
+        return intent;
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            intent.putExtra(key, value);
+        }
+    }
 }
